Leaving the profile screen through the title's back button always posts an update, even when nothing was edited. The fallback texts shown for a missing nickname or phone also go out as if the user had typed them. The system back key does the opposite: it drops real edits without saving. Leaving this screen should send only the fields the user actually changed. If nothing changed, the screen should simply close. Both ways out should save pending edits the same way. Leaving repeatedly while an update is running must not post it twice.

Today the title bar's left button calls submitUpdate unconditionally. That method reads the nickname and phone inputs and puts each one into params whenever it is non-empty. It adds the first picked image as ICON when there is one, appends USER_ID and posts a multipart request. Nothing compares the inputs with what the screen started with. Opening the profile and backing out at once therefore still shows the loading dialog and makes a round trip. Only the reply handler then closes the screen.

The fallback texts make this worse. When the stored Nickname or Mobile is null, onCreate fills the inputs with "匿名" and "XX". The existing comment admits that this non-empty text is then sent like typed input. A user with no stored phone who only looks at the screen and leaves therefore posts MOBILE=XX to the server. If the server writes it, that overwrites a missing value with placeholder text.

The system back key has the opposite problem. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. A nickname typed in or an avatar picked is lost without any request. Two ways out of the same screen treat unsaved work in opposite ways.

What I want is one rule for leaving. Compute the set of fields that really differ from what the screen started with. If that set is empty, close the screen normally. Otherwise post just those fields plus USER_ID. To make "differs" meaningful I need the starting values. I will record them at the end of the fill-in step in onCreate as shownNickname and shownPhone. I take them from the inputs themselves, not from userInfo, so the fallback texts count as the starting value. If userInfo is null or empty the inputs are still unfilled, and the recorded values are probably empty strings. That works too.

I will move the field gathering out of submitUpdate into collectChanges, which returns the map of changed fields. A nickname goes in only if it is non-empty and not equal to shownNickname. The phone follows the same test against shownPhone. The first picked image goes in as ICON whenever selectedImagePaths holds something, because picking is itself an edit. The empty-field rule stays: a field cleared to empty is still left out, as before. Clearing a field therefore does not count as a change worth posting. This matches the old behaviour for empty values and avoids a request that carries only USER_ID.

A thin submitIfEdited decides between the two outcomes. It returns false when collectChanges is empty and otherwise calls submitUpdate and returns true. The title listener finishes when it gets false. onBackPressed calls super.onBackPressed when it gets false, so the key keeps its normal platform behaviour when there is nothing to save. I prefer this to a separate boolean "is dirty" check, because a separate check would repeat the comparisons in collectChanges. The two could then drift apart, for example over whether a cleared field counts.

I also considered asking the user through a dialog whether to save or discard. That needs new UI strings and a third path. The screen's existing design already treats leaving through the title as saving, so extending that to the back key is the smaller and more consistent step.

submitUpdate keeps its user id check first. A missing or empty UsersId still sends the user to the login screen without posting. Then it takes params from collectChanges, adds USER_ID, shows the loading dialog and dispatches as before. The URL, the field names NICKNAME, MOBILE, ICON and USER_ID, and the multipart body do not change. The server sees the same format, only with unchanged fields left out. Because the old code already omitted empty fields, the server probably treats a missing field as "keep the current value". It is worth confirming that on the server side. One ordering consequence follows: a user without a stored id who edits nothing now just leaves, instead of being sent to login. Nothing is being saved, so that is the right outcome.

Once the back key also submits, double submission becomes a real risk. The user can press back, then press it again, or press the title button, before the reply arrives. Whether LoadingDialog swallows the back key is probably implementation-specific, so I will not rely on it. An updateInFlight flag is set right after showLoading. While it is set, submitIfEdited returns true without doing anything, so neither caller finishes or posts again. The handler clears the flag in case 2, the branch that only hides the dialog and probably signals a failed request. That leaves the screen open and allows another attempt. Case 1 always calls finish, so the flag needs no reset there.

Example one: stored Nickname is "小明", Mobile is null, and the user opens the screen and taps the title's back button without touching anything. Today params holds NICKNAME=小明, MOBILE=XX and USER_ID, and a request goes out. With the new lines shownNickname is "小明" and shownPhone is "XX". collectChanges returns an empty map, and the screen finishes with no request and the default result.

Example two: same start, but the user types "13800000000" into the phone field and presses the system back key. Today the activity just finishes and the number is lost. With the new lines onBackPressed sees MOBILE=13800000000 as the only change. submitUpdate posts MOBILE and USER_ID, without NICKNAME. On status "200" the login data is saved, result 1 is set and the screen closes.

Result codes stay as they were for every path that posts: 1 only on "200", the default otherwise. The new no-change path also keeps the default result. A caller reading the result would therefore not mistake a plain exit for a saved profile. PersonCenterAcitvity opens this screen through ActivityNavigator, probably without reading the result at all.

Several comments become false and need mending. The onCreate note saying the fallback text is sent like typed input is one. The title listener note saying that button always submits is another. The ICON comment's reference to a body "built below" no longer holds once the gathering moves out. The handler comment about what 1 and 2 do still holds.

A test should pin down several things. Leaving without edits issues no request and finishes, through both the title button and back. Leaving with fallback texts untouched sends neither NICKNAME nor MOBILE. A changed phone alone sends only MOBILE and USER_ID. A picked image alone sends ICON. A cleared field alone counts as no change. A second leave while the first request is pending posts nothing.

@@ -58,34 +58,69 @@
      * first entry is previewed and uploaded.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * Texts the nickname and phone fields hold when onCreate is done, fallback text included.
+     * A field still equal to its value here counts as unchanged and is not sent.
+     */
+    private String shownNickname;
+    private String shownPhone;
+    /**
+     * Set while an update request is pending, so leaving again does not post the same edits twice.
+     */
+    private boolean updateInFlight;
+    //收集改动的信息
+    /**
+     * Builds the fields that differ from what onCreate put on screen. Empty fields are left out
+     * of the request instead of being sent as blank values, and so is a field that still holds
+     * its starting text, fallback text included. A picked image always counts as a change.
+     */
+    private Map<String,Object> collectChanges(){
+        Map<String,Object> params = new HashMap<>();
+        String nickname = nicknameInput.getText().toString();
+        if(!TextUtils.isEmpty(nickname)&&!nickname.equals(shownNickname)){
+            params.put("NICKNAME", nickname);
+        }
+        String phone = phoneInput.getText().toString();
+        if(!TextUtils.isEmpty(phone)&&!phone.equals(shownPhone)){
+            params.put("MOBILE", phone);
+        }
+        if(selectedImagePaths!=null&&selectedImagePaths.size()>0){
+            // The first picked image is attached as a File. That is why params holds Object values
+            // and submitUpdate builds a multipart body.
+            File iconFile = new File(selectedImagePaths.get(0));
+            params.put("ICON", iconFile);
+        }
+        return params;
+    }
+    /**
+     * Shared by the title's left button and the back key. Returns false when there is nothing to
+     * send, so the caller closes the screen in its own way. Fields cleared to empty are dropped,
+     * so edits that only clear fields count as nothing to send. While an update is in flight the
+     * call does nothing and returns true, so the same edits are not posted twice.
+     */
+    private boolean submitIfEdited(){
+        if(updateInFlight){
+            return true;
+        }
+        if(collectChanges().isEmpty()){
+            return false;
+        }
+        submitUpdate();
+        return true;
+    }
     //提交更新信息
     private void submitUpdate(){
-        Map<String,Object> params = new HashMap<>();
         // A missing or empty user id sends the user to the login screen, and nothing is posted.
         String usersId = userInfo.get("UsersId");
         if(TextUtils.isEmpty(usersId)){
             ActivityNavigator.navigateTo(this,LoginAcivity.class,(String) null);
             return;
         }
-        String nickname = nicknameInput.getText().toString();
-        // Empty fields are left out of the request instead of being sent as blank values, and the
-        // phone field below is handled the same way.
-        if(!TextUtils.isEmpty(nickname)){
-            params.put("NICKNAME", nickname);
-        }
-        String phone = phoneInput.getText().toString();
-        if(!TextUtils.isEmpty(phone)){
-            params.put("MOBILE", phone);
-        }
         //设置参数
-        if(selectedImagePaths!=null&&selectedImagePaths.size()>0){
-            // The first picked image is attached as a File. That is why params holds Object values
-            // and a multipart body is built below.
-            File iconFile = new File(selectedImagePaths.get(0));
-            params.put("ICON", iconFile);
-        }
+        Map<String,Object> params = collectChanges();
         params.put("USER_ID", usersId);
         LoadingDialog.showLoading(this,"提交中...");
+        updateInFlight = true;
         // Handles replies on the thread that created it. what 1 carries the parsed LoginData in
         // obj, and what 2 only hides the loading dialog. For any status other than "200" the
         // screen still closes, but nothing is saved and no result is set.
@@ -107,6 +142,8 @@
                         LoadingDialog.dismissLoading();
                         break;
                     case 2 :
+                        // The screen stays open here, so leaving again may post the edits anew.
+                        updateInFlight = false;
                         LoadingDialog.dismissLoading();
                         break;
                 }
@@ -143,6 +180,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key saves pending edits the same way the title's left button does, and keeps
+        // its normal behaviour when nothing was changed.
+        if(!submitIfEdited()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_set:
@@ -171,16 +217,19 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the title's left button always submits. When a user id is
-                // present, the screen closes only from the reply handler.
-                submitUpdate();
+                // Leaving through the title's left button submits only when something was edited,
+                // and otherwise closes the screen at once. With edits and a user id present, the
+                // screen closes only from the reply handler.
+                if(!submitIfEdited()){
+                    finish();
+                }
             }
         });
         //设置个人信息
         userInfo = SharedPrefs.getLoginInfo(this);
         if(userInfo!=null&&userInfo.size()>0){
-            // Missing values show fallback text. That text is non-empty, so submitUpdate sends it
-            // like typed input if it is left as is.
+            // Missing values show fallback text. It is recorded below as the starting value, so
+            // it is not sent unless the user changes it.
             nicknameInput.setText(userInfo.get("Nickname")!=null?userInfo.get("Nickname"):"匿名");
             phoneInput.setText(userInfo.get("Mobile")!=null?userInfo.get("Mobile"):"XX");
             // The stored Icon value is appended to the image host to form the URL. A picked image
@@ -190,6 +239,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(headerImage);
         }
+        // Remember what the fields start with, so leaving without edits sends nothing.
+        shownNickname = nicknameInput.getText().toString();
+        shownPhone = phoneInput.getText().toString();
         //添加监听事件
         headerSetRow.setOnClickListener(this);
         updatePassButton.setOnClickListener(this);
